Only `get` walks a `CombinedContext` chain with a loop. `fold`, `minusKey` and `toString` still recurse once per link, so their stack depth grows with chain length. A context built up from many `plus` calls can therefore throw `StackOverflowError` when it is folded, when a key is removed, or when it is printed, even though lookups on the same chain work. These three operations should handle chains of any length without deepening the stack. Their results must stay exactly the same: fold order, the identity of the instance returned when nothing is removed, the collapse to a bare element, and the printed text.

The chain is a singly linked list that grows to the left. Each `CombinedContext` holds the newest `element`, and `left` holds everything older. The bottom `left` is either a single element or the empty context. `get` already loops down this list, and its comment says why: a long chain should not deepen the stack. The other walks over the same list do not follow that rule. `fold` calls `left.fold(r, operation)` before invoking the operation on its own element. `minusKey` calls `left.minusKey(key)` whenever its own element does not match. `appendTo` calls itself on `left` whenever `left` is another `CombinedContext`. Each of these uses one Java frame per link, so any of them fails on a chain that `get` handles without trouble.

A JVM thread stack is limited, and these frames are not free. `fold` in particular also carries the caller's lambda. A context built up over time can easily contain tens of thousands of links. With 100000 links, the present `fold` needs 100000 nested frames before it invokes the operation even once, and that will very likely overflow a default-sized stack. Printing the context for diagnostics fails in the same way. That is the worst time for it to fail.

The direct fix is to walk the list iteratively, as `get` does. `get` can stream because it stops at the first match and needs nothing from the links it has already passed. `fold` and `minusKey` are different. `fold` has to apply the operation oldest first, but the list can only be traversed newest first. `minusKey` has to rebuild every link above the removed one, from the bottom up. Both need the links in reverse order. So I first gather the links into an array, newest first, and then iterate that array backwards. `toString` also needs oldest-first output, so it uses the same array.

A small private helper, `links()`, produces that array. It counts the `CombinedContext` links by following `left` until it reaches a non-combined context, allocates an array of exactly that size, and fills it on a second pass. The count is always at least one, because the helper is called on `this`. The last entry's `left` is the bottom of the chain. I prefer two passes over a growable list because the count is cheap and no import is needed. I also considered reversing the list in place to avoid the allocation, but these objects are immutable and shared, so that is not an option.

The new `fold` starts from the bottom: `links[links.length - 1].left.fold(r, operation)`. That call still dispatches to the bottom's own `fold`, which is a single element or the empty context, so how those behave is unchanged. It then applies the operation to each link's element from the highest index down to zero, which is oldest to newest. For a chain `[a, b, c]`, where `c` is newest, and an operation that concatenates names onto `""`, the present code computes op(op(op("", a), b), c) = "abc" through three nested calls. The new code computes the bottom fold giving "a", then "ab", then "abc" in a loop. The result and the order in which the operation sees the elements are identical.

For `minusKey`, I first find the index of the first link from the newest whose element answers `get(key)` with a non-null value. If one exists, the remainder is that link's `left`, which matches the present `return left` at that depth. If none matches, I ask the bottom to remove the key itself. If the bottom comes back as the same instance, the key is absent everywhere and I return `this`. The present code does the same: every level sees `newLeft == left` and returns itself, so the outermost call yields `this`. Otherwise I rebuild the links above the index, from the index minus one down to zero. Each step wraps the current remainder, except that an empty remainder is replaced by the bare element. This preserves the rule that a single element stands alone instead of being wrapped around the empty context. The replacement can only occur at the first rebuilt level, because after that the remainder is never empty.

Take `[a, b, c]`, which is `CombinedContext(c, CombinedContext(b, a))`. Removing b's key finds index 1. The remainder is `a`, and rebuilding index 0 yields `CombinedContext(c, a)`. The present recursion gives the same: `c` does not match, the inner call returns `a`, and `a` differs from the old left, so `c` is wrapped around it. Removing a's key finds no matching link. The bottom `a` probably returns the empty context for its own key. Rebuilding then gives the bare `b` at index 1 and `CombinedContext(c, b)` at index 0, again equal to the recursive result. Removing an absent key returns the very same instance, and identity-sensitive callers depend on that.

For `appendTo`, the present recursion appends the bottom only when it is not `EmptyContext.INSTANCE`. Then, on the way back up, it appends ", " whenever the builder is already non-empty, followed by each element. The new loop appends the bottom under the same condition and then goes through the elements oldest first with the same separator test. The bottom and the elements still go through `StringBuilder.append(Object)`. `toString` keeps its brackets, so `[a, b, c]` still prints as "[a, b, c]". One quirk of the separator test also carries over: an element whose text is empty can leave no separator before the next one.

`get` already loops, so I leave it alone. `equals` and `hashCode` also recurse through `left`, but I keep this work to the three operations whose depth problem is the direct counterpart of what `get` solved. I update the header comment so that it states that none of these walks recurses down `left`, and the fold comment so that it describes the loop rather than "folding left first". All the existing call sites only construct chains of two or three links through the public constructor. Nothing about construction changes, so they keep working as before.

The cost is one array of references per call, sized to the chain. That is linear, like the stack frames it replaces, but it lives on the heap, where a long chain fits easily.

A test should build a chain of, say, 100000 distinct keyed elements directly with the constructor. It should then check that `fold` counts every element in oldest-first order, that `minusKey` of the oldest key and of the newest key both succeed and return chains one shorter, and that `toString` completes. Small cases should pin exact equivalence with today. That means the fold order for `[a, b, c]`, `minusKey` of an absent key returning the same instance, removal collapsing `[a, b]` to the bare remaining element, and the printed form "[a, b, c]".

@@ -1,7 +1,8 @@
 /*
  * A linked chain of coroutine context elements, with the newest in element and older ones down
  * left. get checks from the newest outward, so the newest match for a key wins. fold visits the
- * oldest first. minusKey rebuilds only the links above the removed element.
+ * oldest first. minusKey rebuilds only the links above the removed element. None of these walks,
+ * nor toString, recurses down left, so a long chain costs heap rather than stack.
  */
 package unnamed;
 
@@ -38,23 +39,41 @@
 
     @Override
     public <R> R fold(R r, ContentFunction2<? super R, ? super Element, ? extends R> operation) {
-        // Folding left first yields oldest to newest: for [a, b] with b newest, the result is
-        // op(op(r, a), b).
-        return operation.invoke(left.fold(r, operation), element);
+        // Folding the bottom first and then each link from the oldest yields oldest to newest:
+        // for [a, b] with b newest, the result is op(op(r, a), b).
+        CombinedContext[] links = links();
+        R result = links[links.length - 1].left.fold(r, operation);
+        for (int i = links.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, links[i].element);
+        }
+        return result;
     }
 
     @Override
     public CoroutineContext minusKey(Key<?> key) {
-        if (element.get(key) != null) {
-            return left;
+        CombinedContext[] links = links();
+        int index = 0;
+        while (index < links.length && links[index].element.get(key) == null) {
+            index++;
         }
-        CoroutineContext newLeft = left.minusKey(key);
-        // The key was absent below, so the same instance is returned unchanged.
-        if (newLeft == left) {
-            return this;
+        CoroutineContext rest;
+        if (index < links.length) {
+            rest = links[index].left;
+        } else {
+            CoroutineContext bottom = links[links.length - 1].left;
+            rest = bottom.minusKey(key);
+            // The key was absent everywhere, so the same instance is returned unchanged.
+            if (rest == bottom) {
+                return this;
+            }
         }
-        // If removal empties left, the bare element stands alone instead of being wrapped.
-        return newLeft == EmptyContext.INSTANCE ? element : new CombinedContext(element, newLeft);
+        // Rebuild the links above the removed element, oldest first. If removal empties the
+        // remainder, the bare element stands alone instead of being wrapped.
+        for (int i = index - 1; i >= 0; i--) {
+            Element kept = links[i].element;
+            rest = rest == EmptyContext.INSTANCE ? kept : new CombinedContext(kept, rest);
+        }
+        return rest;
     }
 
     @Override
@@ -87,14 +106,36 @@
     }
 
     private void appendTo(StringBuilder sb) {
-        if (left instanceof CombinedContext) {
-            ((CombinedContext) left).appendTo(sb);
-        } else if (left != EmptyContext.INSTANCE) {
-            sb.append(left);
+        CombinedContext[] links = links();
+        CoroutineContext bottom = links[links.length - 1].left;
+        if (bottom != EmptyContext.INSTANCE) {
+            sb.append(bottom);
         }
-        if (sb.length() > 0) {
-            sb.append(", ");
+        for (int i = links.length - 1; i >= 0; i--) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(links[i].element);
         }
-        sb.append(element);
+    }
+
+    /**
+     * Returns the links of this chain, newest first. The left of the last link is the bottom of
+     * the chain: a single element or the empty context.
+     */
+    private CombinedContext[] links() {
+        int count = 0;
+        CoroutineContext current = this;
+        while (current instanceof CombinedContext) {
+            count++;
+            current = ((CombinedContext) current).left;
+        }
+        CombinedContext[] links = new CombinedContext[count];
+        current = this;
+        for (int i = 0; i < count; i++) {
+            links[i] = (CombinedContext) current;
+            current = links[i].left;
+        }
+        return links;
     }
 }
